The hobby picker always opens with every tag unticked. A user who already has hobbies and opens the picker to change them starts from scratch. They must find and tick each old hobby again, and committing without doing that silently replaces their existing hobbies. The picker should be able to open with the user's current hobbies already ticked, given in the same comma-separated form it reports on commit. Existing callers that pass no hobbies must behave exactly as they do now. A preselection must never break the limit of five.

Today the constructor stores the tag list in data and calls init. Init builds the static chenck list with one false entry per tag, then hands data to the adapter. The only way an entry turns true is the adapter's click callback, which flips the tapped position. So every picker starts blank, whatever the user had chosen before. The commit handler reports the chosen tags joined by commas, in data order, without the trailing comma, for example "跑步,读书". That string is what the caller stores, and nothing lets it be fed back in when the picker is opened again.

The cause is simple. There is no input for an existing selection. The only state that decides what is ticked is chenck, and init fills it unconditionally with false. The holder reads GKEHobbyPickerPopwindows.chenck.get(i) when it binds a row. So if chenck holds true for a position before the adapter receives its data, that row shows as ticked with no change to the adapter or holder. That makes chenck the natural place to apply a preselection, right after it is filled and before label_adapter.setData(data).

For the input I take the string the picker already produces: comma-separated tag names. Callers that remember the last commit result can pass it back unchanged. I add a second public constructor that takes this string as a fourth argument. The existing three-argument constructor delegates to it with null, so the main activity's existing call keeps its exact behaviour. The constructor stores the string in a new final field, initialHobbies. It does this before init runs, for the same reason data is assigned first: init needs it. I move the constructor comment to the new constructor and mend it to cover both fields.

I considered passing a list of positions or a list of Booleans instead of names. Positions would tie the caller to the order of the tag list. That order comes from somewhere else and may change between openings. A Boolean list would also expose the static chenck shape to callers. Names are what gets stored, so matching on names is the robust choice. The tag text comes from data.get(i).getTag(), the same call the commit handler appends. I compare against String.valueOf of it so the match uses exactly the text that commit would have written.

Parsing stays forgiving but simple. I split on commas and trim each piece, so "跑步, 读书" also works. Empty pieces are skipped, which covers a trailing comma, a double comma, an empty string and a blank string. Null gives an empty list, so null and "" both mean nothing is preselected.

Each name selects the first tag with equal text that is not selected yet. A name with no matching tag is ignored. It may be a hobby that no longer exists in the offered tags, and failing or toasting while the picker opens would be worse than dropping it. Taking the first unselected match also handles duplicates evenly. If data holds the same tag text twice, a name listed twice ticks both entries. A name listed twice with only one such tag ticks it once.

The limit matters most. The click callback refuses any tap that leaves more than five tags on. If a preselection could open the picker with six ticked, the user could never tap another tag on, and the commit would report six. So preselection stops once five tags are on, and later names are ignored. To keep the tap check and the preselection cap in agreement, I name the limit in a constant, MAX_HOBBIES, set to 5. I also pull the counting loop into a helper, countSelected. The callback's condition becomes countSelected() greater than MAX_HOBBIES, the same comparison as count greater than 5 today, with the same toast text and the same flip-back. The comment above the callback still speaks of five and stays true.

countSelected loops over data.size() and reads chenck, exactly like the loop it replaces, so the count is unchanged. The preselection checks the count before each name, so it never marks a sixth. A small helper, findUnselectedTag, returns the matching position or -1.

Here is one example. Take tags 跑步, 读书, 游泳 in that order. Under the present lines, opening the picker gives chenck false, false, false. Pressing commit at once shows 请选择爱好, because the builder is empty. With the new four-argument constructor and the string "读书, 跑步," the names parse to 读书 and 跑步. Position 1 is marked first, then position 0, so chenck is true, true, false. Both rows bind as ticked, and pressing commit at once reports "跑步,读书". That is data order, not input order, because the commit loop walks chenck by position, and I leave that loop alone.

A second example covers the cap. Seven tags A to G, with the string "A,B,C,D,E,F", open with A to E ticked, and F stays off. Tapping F then flips it on, the count becomes six, which is greater than MAX_HOBBIES, so it is flipped back and the toast appears. Tapping A first to untick it, then tapping F, gives five and is kept. Through the three-argument constructor the same seven tags open all false, exactly as now.

Behaviour outside the preselection stays as it is. Close_iv still dismisses without reporting. Commit still clears chenck and sets it to null. Init still replaces the static list with a fresh one, so a preselection from one picker never leaks into the next. Nothing in the commit handler changes, so the reported format stays the same for whatever stores it. The header comment says init fills chenck with false, which would be incomplete now, so I mend it to mention the optional preselection and the cap.

No new imports are needed, because ArrayList and List are already imported and the helpers use only String and the existing fields.

A test should pin down these cases. The three-argument constructor still yields all false, so the existing check on chenck.get(5) holds. A string like "读书, 跑步," ticks exactly those positions. Unknown names are ignored. More than five matching names tick only the first five in input order. Null and "" tick nothing. It is also worth asserting that after a preselection of five, a tap on a sixth tag leaves chenck unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen hobby picker at the bottom of a given view. Tags from data are laid out in
  * wrapping rows, each toggled by a tap, with at most five selected. Selections live in the static
- * list chenck, one Boolean per tag in data order; init fills it with false and the adapter's click
- * callback flips entries. Commit joins the chosen tags with commas, passes them to labelInterface,
+ * list chenck, one Boolean per tag in data order; init fills it with false, then ticks the tags
+ * named in the optional comma separated hobby string given to the constructor (at most five), and
+ * the adapter's click callback flips entries. Commit joins the chosen tags with commas, passes them
+ * to labelInterface,
  * then clears chenck, sets it to null and closes the window; close_iv closes without reporting.
  * The remaining members store fixed strings and numbers for their getters.
  */
@@ -55,6 +57,13 @@
     private final List<GKEHobbyTagBean> data;
     // selection flag for each label, same order as data
     public static List<Boolean> chenck;
+    /** Most tags that can be on at once, both when tapping and when preselecting. */
+    private static final int MAX_HOBBIES = 5;
+    /**
+     * Comma separated hobby names to tick when the picker opens, or null for none. Assigned in the
+     * constructor before init runs, because init marks these tags right after building chenck.
+     */
+    private final String initialHobbies;
 
 
     public void setLabelInterface(GKETextPickListener labelInterface) {
@@ -62,9 +71,20 @@
     }
 
     public GKEHobbyPickerPopwindows(Context context, View view, List<GKEHobbyTagBean> data1) {
+        this(context, view, data1, null);
+    }
+
+    /**
+     * Opens the picker with the hobbies in selectedHobbies already ticked. The string uses the form
+     * commit reports, for example "跑步,读书"; null or "" opens with nothing ticked, like the
+     * three-argument constructor. Unknown names are ignored and at most five tags are ticked.
+     */
+    public GKEHobbyPickerPopwindows(Context context, View view, List<GKEHobbyTagBean> data1, String selectedHobbies) {
         super(context);
-        // Must come before init, which reads data.size() to build chenck.
+        // Both must come before init, which reads data.size() to build chenck and then marks the
+        // tags named in initialHobbies.
         data=data1;
+        initialHobbies=selectedHobbies;
         init(context, view);
     }
 
@@ -104,15 +124,16 @@
         chenck.clear();
         // One false entry per tag, so chenck.size() equals data.size() and positions match.
         for (int i=0;i<data.size();i++)chenck.add(false);
+        // Tick the hobbies passed to the constructor before the adapter binds, so the rows show
+        // them as selected from the start.
+        applyInitialSelection();
         label_adapter.setData(data);
         // The toggle is applied first and then counted. For example, with five tags on, tapping a
         // sixth makes six, which exceeds five, so the tap is flipped back and a toast is shown.
         // Turning a tag off lowers the count and always passes.
         label_adapter.setLabel_adapter(position -> {
             chenck.set(position,!chenck.get(position));
-            int count=0;
-            for (int i=0;i<data.size();i++)if(chenck.get(i))count++;
-            if(count>5){
+            if(countSelected()>MAX_HOBBIES){
                 Toast.makeText(context,"爱好最多选择五个",Toast.LENGTH_SHORT).show();
                 chenck.set(position,!chenck.get(position));
             }else {
@@ -144,6 +165,57 @@
         });
 
     }
+    /**
+     * Splits a hobby string into tag names. Names are separated by commas, the form commit reports,
+     * and surrounding blanks are trimmed; empty pieces such as the one after a trailing comma are
+     * skipped. Returns an empty list for null or blank input.
+     */
+    private static List<String> parseHobbies(String hobbies) {
+        List<String> names = new ArrayList<>();
+        if (hobbies == null) return names;
+        for (String piece : hobbies.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Marks the tags named in initialHobbies as selected in chenck, in the order the names appear.
+     * Each name selects the first tag with the same text that is not selected yet, so a name given
+     * twice only selects twice when data holds that tag twice. Names with no matching tag are
+     * ignored, and marking stops once MAX_HOBBIES tags are on, so the picker never opens in a state
+     * the click callback would refuse. Must run after chenck holds one entry per tag.
+     */
+    private void applyInitialSelection() {
+        List<String> names = parseHobbies(initialHobbies);
+        for (String name : names) {
+            if (countSelected() >= MAX_HOBBIES) break;
+            int position = findUnselectedTag(name);
+            if (position >= 0) chenck.set(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag whose text equals name and that is not selected yet,
+     * or -1 when there is none. The text is compared as commit would write it.
+     */
+    private int findUnselectedTag(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!chenck.get(i) && name.equals(String.valueOf(data.get(i).getTag()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the tags currently on in chenck.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) if (chenck.get(i)) count++;
+        return count;
+    }
+
     /**
      * Returns null until update_overcharge_sanguification_seraphic stores its text.
      */
